The activity has two checks for installed map apps that are copies of each other. Each lists every installed package and looks for one fixed package name, and the two loops differ only in that name. Each also takes a packageName argument it never uses, which makes them harder to read. Separately, initMap parses the mLat and mLon extras twice when building the business position. I want one place that does the "is this package installed" scan, and each value parsed only once. Every caller's result must stay exactly as it is today.

Today `isBaiduMapInstalled` and `isAmapInstalled` each call `getInstalledPackages(0)`, loop over the list by index, read `packageName` into a local, and compare it with a string literal. Only the literal differs: "com.baidu.BaiduMap" in one and "com.autonavi.minimap" in the other. The doc on the second method even says it is the same scan as the first. Any future fix to the scan, such as a different flag or a different way of querying, would have to be made twice and kept in step by hand.

Both methods also take a `packageName` parameter that plays no part in the comparison. The navigation click listener calls them as `isBaiduMapInstalled(map.context, "com.baidu.BaiduMap")` and `isAmapInstalled(map.context, "com.autonavi.minimap")`. So the argument always matches the literal, but nothing depends on that. The other class calls both signatures, so they have to stay as they are, including the unused parameter and the non-private access.

I plan to move the loop into one private helper that takes a context and the package name to look for. The two public-facing methods then become one-line delegations. I also plan to give the two package names named constants next to the other static field, so the literals are written once.

The obvious alternative is to make each method simply pass its own `packageName` argument through to the helper. That would be cleaner, but it changes behaviour for any caller that passes something other than the expected name. Right now `isAmapInstalled(ctx, "anything")` still checks for the Amap package. After such a change it would check for "anything". The task asks for no change in results, so each wrapper keeps passing its fixed constant. I am updating the doc comments so they say plainly that the argument is still not used.

Inside the helper I am switching the indexed loop to an enhanced for over `List<PackageInfo>`. It visits the same elements in the same order and returns on the first match, so the result is identical. I keep the original orientation of the comparison, `packageInfo.packageName.equals(packageName)`, so the behaviour on odd entries does not change either. The null check on the returned list stays, and it still leads to `false`.

The second duplication is in `initMap`. `targetLat` and `targetLng` are set from `Double.valueOf(extras.getString("mLat"))` and `Double.valueOf(extras.getString("mLon"))`. The very next statement calls the same getString and valueOf pair again to build `targetLatLng`. It can be built from the two fields that were just assigned. The values are the same doubles, so `showMarkers(targetLatLng, myLatLng)` and `moveCamera(targetLatLng)` receive the same position.

Take extras with mLat "39.915" and mLon "116.404". Today the code parses each string twice: `targetLat` is 39.915 and `targetLng` is 116.404, and `targetLatLng` is built from a second parse of the same strings. With the new lines, the two fields get the same values and `targetLatLng` is built from those fields, giving a LatLng of 39.915, 116.404 either way. If a string is missing or malformed, the exception happens at the `targetLat` or `targetLng` assignment today, before the second parse is reached. That stays true.

For the install checks, say the installed list contains "com.autonavi.minimap" but not "com.baidu.BaiduMap". Today `isAmapInstalled(ctx, "com.autonavi.minimap")` returns true and `isBaiduMapInstalled(ctx, "com.baidu.BaiduMap")` returns false. With the helper, the same calls go through `isPackageInstalled` with the Amap and Baidu constants and return true and false. If `getInstalledPackages` returned null, both return false today and both still do.

Nothing else in the file needs to change. The class header still correctly says there are checks for two map apps. The comment in `initMap` about the doubles being kept both as separate fields and as `targetLatLng` is still accurate. The constants are private, so no other class sees a new name. The helper is private, so the class's surface stays the same.

A test should check that each wrapper returns true exactly when its own fixed package is in a stubbed package list. It should also check that each wrapper ignores its second argument: calling with an unrelated string should give the same answer as calling with the real name. Another case should cover a null package list, which should give false. For the map part, the test should confirm that an intent with mLat "39.915" and mLon "116.404" leaves `targetLatLng` equal to the `targetLat`, `targetLng` pair.

@@ -91,6 +91,9 @@
 	private BitmapDescriptor endIcon;
 	// 圆周率
 	public static double PI = 3.14159265358979324;
+	// Package names of the two navigation apps the popup can hand off to.
+	private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+	private static final String AMAP_PACKAGE = "com.autonavi.minimap";
 	
 	private void setupTitle() {
 		titleView = getTitleView();
@@ -125,15 +128,21 @@
 	}
 
 	/**
-	 * Scans every installed package and returns true on the first name equal to
-	 * "com.baidu.BaiduMap". The packageName argument is not used in the comparison.
+	 * True when "com.baidu.BaiduMap" is installed. The packageName argument is not used in the
+	 * comparison.
 	 */
 	boolean isBaiduMapInstalled(Context context, String packageName) {
+		return isPackageInstalled(context, BAIDU_MAP_PACKAGE);
+	}
+
+	/**
+	 * Scans every installed package and returns true on the first name equal to packageName.
+	 */
+	private boolean isPackageInstalled(Context context, String packageName) {
 		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
 		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String pName = packageInfos.get(i).packageName;
-				if (pName.equals("com.baidu.BaiduMap"))
+			for (PackageInfo packageInfo : packageInfos) {
+				if (packageInfo.packageName.equals(packageName))
 					return true;
 			}
 		}
@@ -170,18 +179,11 @@
 	}
 
 	/**
-	 * Same scan as isBaiduMapInstalled, but matching "com.autonavi.minimap".
+	 * True when "com.autonavi.minimap" is installed. The packageName argument is not used in the
+	 * comparison.
 	 */
 	final boolean isAmapInstalled(Context context, String packageName) {
-		List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
-		if (packageInfos != null) {
-			for (int i = 0; i < packageInfos.size(); i++) {
-				String pName = packageInfos.get(i).packageName;
-				if (pName.equals("com.autonavi.minimap"))
-					return true;
-			}
-		}
-		return false;
+		return isPackageInstalled(context, AMAP_PACKAGE);
 	}
 
 	/**
@@ -219,8 +221,7 @@
 			// targetLatLng.
 			targetLat = Double.valueOf(extras.getString("mLat"));
 			targetLng = Double.valueOf(extras.getString("mLon"));
-			targetLatLng = new LatLng(Double.valueOf(extras.getString("mLat")), Double.valueOf(extras
-					.getString("mLon")));
+			targetLatLng = new LatLng(targetLat, targetLng);
 			showMarkers(targetLatLng, myLatLng);
 			moveCamera(targetLatLng);
 		}
